Sales reported to analytics from purchase lose their cents. A product priced at 499 cents is reported as 4.0 instead of 4.99, and anything under 100 cents is reported as zero. Reported revenue should match the catalog prices exactly, including the fractional part.

purchase turns the catalog price from cents into whole units with `ProductCatalog.products[id].price / 100` and stores the result in a double. Given the cents comment, the catalog price is probably an int. In that case the division is done in integer arithmetic and the fraction is dropped before the value is widened to double. The existing comment's example, 400 becoming 4.0, hides the problem because 400 divides evenly. The truncated value then goes into both UMGameAgent.pay overloads, as the amount and as the price. So every non-round price is under-reported, and a sub-dollar product is reported as free.

The smallest correct fix is to divide by the double literal 100.0. That forces floating-point division whatever integral type the price field has. If the field turns out to be a double already, the result does not change. I prefer this to casting the price at the call site or adding a helper. A helper would add a new name for a single conversion. A cast is no safer than the literal and is noisier. The arithmetic stays in the one place the file already does it, and the comment above it changes to describe what really happens.

Take 499 as an example. Today 499 / 100 gives 4, stored as 4.0, and both pay arguments are 4.0. With the fix the value is 4.99. A price of 99 goes from 0.0 to 0.99, and a price of 400 stays 4.0 either way. Nothing else in purchase changes. The lookup still throws for ids outside 0 to 16, the handler still runs before the report, and the choice between the keyed and unkeyed pay overloads still depends only on productKey. grant and consume never touch the price and stay as they are.

A test should pin a catalog entry with a non-round price such as 499 and check that pay receives 4.99 for both the amount and the price arguments. It should also check that a round price such as 400 still gives 4.0.

@@ -18,9 +18,9 @@
 	public static String dataKeys[] = { "id" };
 	
 	public static void purchase(int id) {
-		// Converts cents to whole units for reporting; for example, 400 becomes 4.0. The lookup
-		// throws for any id outside 0 to 16.
-		double price = ProductCatalog.products[id].price / 100;
+		// Converts cents to whole units for reporting, keeping the fractional part; for example,
+		// 400 becomes 4.0 and 499 becomes 4.99. The lookup throws for any id outside 0 to 16.
+		double price = ProductCatalog.products[id].price / 100.0;
 
 		String productKey = ProductCatalog.products[id].productKey;
 		// The handler runs before the analytics call, so an exception thrown by a handler skips
